The connected-device list in the connection history can show up under the wrong date. If the user moves to another date while an earlier device query is still running, the late answer is presented as the new date's devices. The list also stays hidden until the icon sync replies, and never appears when there is nothing to sync.

Each list should be shown with the date it was requested for, and answers to superseded device queries ignored. A list should appear as soon as it loads, then again once icons and names arrive. Reloading should not blank out details already known.

The device list takes two requests to reach the screen. `connDeviceHistory` returns the devices for a date, and then `synchronousDeviceInfo` returns icons, brand names and names for them. Between those two steps everything lives in presenter fields: the list in `connDeviceList` and the date in `currentDateIndexValue`. Neither subscriber knows which request it belongs to, so each one reads whatever the fields hold when its reply arrives.

That is the cause of the wrong date. Say `getConnDeviceList("20170301")` is called, then `getConnDeviceList("20170302")`, and the second answers first. When the March 1 reply finally arrives, `onNext` overwrites `connDeviceList` with the March 1 devices, while `currentDateIndexValue` already says "20170302". After the sync, the view is told `notifyGettedDeviceList("20170302", <March 1 devices>)`. The view cannot detect this, because the date it receives is the one it expects.

The replies need not even arrive out of order. If the March 1 reply comes first, but after the date has moved on, it is still announced as "20170302" until the right list replaces it. A call to `getConnTrafficHistory` moves the same field too, so a traffic request for another date can relabel a device list that is still loading.

The second problem is that a non-empty list depends on the icon sync to be seen at all. `ConnDeviceSubscriber` tells the view directly only when the list is null or empty; otherwise it sorts and calls `syncDeviceIconName`. That method builds `source` and does nothing if it is empty. So with two devices for which `buildSyncSource` gives an empty string, probably because neither has a usable MAC, the view is never called. A sync request that fails instead of replying probably has the same result, since only `onNext` tells the view.

I want each device query to own its data. A small `DeviceQuery` holds the date it was sent for and, once loaded, its list. The subscriber for the device request receives it, and so does the subscriber for the sync. The view is then always given `query.date` and `query.devices`, which belong together by construction, whatever `currentDateIndexValue` has become since.

Owning the date fixes the label but not the overwrite, so I also need to know when a reply is out of date. `currentDeviceQuery` points at the latest query sent, and both subscribers return early when theirs is a different object. In the example above, the March 1 reply now finds the March 2 query in that field and stops before touching `connDeviceList`, so `getConnDeviceList()` does not go backwards either.

Comparing dates instead of query objects would be simpler, but it falls short. A refresh repeats the same date, so two queries for "20170302" can be in flight, and the older reply could replace the newer one with nothing to tell them apart. Object identity settles that without a counter. The cost is that if a refresh is sent and then fails, the earlier answer it superseded is dropped as well; I accept that, because the next refresh recovers and the rule stays easy to state.

A traffic request deliberately does not supersede a device query. It still moves `currentDateIndexValue`, so a later refresh queries devices for that date, exactly as its comment says. A device list still loading at that moment is delivered under its own date, which is the truth about it.

For the hidden list, I considered calling the view only in the empty `source` branch. That covers one case and leaves the list hostage to a slow or failing sync. Showing the sorted list first and showing it again when details arrive covers all of them with one rule. The view is therefore told twice for a typical list, with the same date and the same list object. `notifyGettedDeviceList` already has to accept repeated calls because of refreshes, though it is worth checking that the screen does nothing one-off in it, such as scrolling to the top.

Showing early has a side effect I do not want. On a refresh, the new list arrives without icons, so devices would lose them for a moment and get them back. I therefore keep the latest sync reply in `knownDeviceInfos` and fill a fresh list from it before its first showing. The fresh sync still goes out and overwrites whatever it matches. If it comes back empty, or leaves a device out, the earlier details remain on that device, which is better than blanking it.

The order inside `onNext` matters here. The sync source is built from the list before the known details are filled in. Otherwise names copied from an earlier sync could leak into what we send, and the request should carry only what the device query returned. Sorting also stays ahead of both steps, so the order is settled by the same comparator on the same data as today, and filling in names afterwards does not move rows.

The matching method has to work on a given list instead of the shared field, and it now reports whether anything matched. The matching itself stays: the first entry with an equal MAC wins and devices without a match keep their values. The result is used after a sync: if no device matched, nothing on screen has changed, so there is no second call. An empty sync reply needs no call either, because the list is already showing.

The empty cases keep their behaviour for the query that is still current. A null or empty device reply is stored and passed to the view at once, with null staying null and no sync following. The view check moves into one `showDeviceList` helper, so a detached view is still skipped at every point. Public method signatures do not change, and the request arguments are the same.

Tests should hold replies back and release them by hand. Two queries answered in reverse order should yield only the second date, with its own devices. A traffic request for another date during loading should not alter the date delivered with the list. An empty sync source should still give one call to the view, and a matching sync should give two with icons in the second. A refresh after a matching sync should have those icons in its first call, and a sync reply for a superseded query should cause no call at all.

@@ -2,9 +2,10 @@
  * Loads a router's connection history for the view: the available date indexes, the traffic
  * history for one date, and the devices connected on a date. Each request goes through the client
  * API use case with a mapper and a private subscriber, and each subscriber passes its result to
- * the view only while one is attached. Device lists take a second step: they are kept in a shared
- * field and sorted. They are then given icons, brand names and names from a device-info sync
- * request before the view is told. A local action re-runs the device query for the last date
+ * the view only while one is attached. Device lists come in two steps: the sorted list is shown as
+ * soon as it loads, and shown again once a device-info sync request has supplied icons, brand
+ * names and names. Each device query carries its own date and list through both steps, and replies
+ * to a query that a newer one has replaced are ignored. A local action re-runs the device query for the last date
  * requested.
  */
 package com.cynoto.mvp.presenter.tools;
@@ -37,8 +38,8 @@
     private String rid;   //调用接口时候的rid
     /**
      * Last date passed to getConnTrafficHistory or getConnDeviceList. It is reused by the refresh
-     * event and sent back to the view with each device list, and is null until one of those calls
-     * runs.
+     * event and is null until one of those calls runs. A device list is shown with the date of its
+     * own query, which can differ from this one.
      */
     private String currentDateIndexValue;
     //刷新连接设备列表事件
@@ -46,10 +47,22 @@
 
 
     /**
-     * Latest device list from ConnDeviceSubscriber, shared with the icon sync step, which edits
-     * its entries in place; null before the first reply.
+     * Latest device list accepted by ConnDeviceSubscriber. The icon sync step edits its entries in
+     * place; null before the first reply.
      */
     private List<ConnDevice> connDeviceList;
+
+    /**
+     * Latest device query sent, null before the first one. Replies that belong to any other query
+     * are out of date.
+     */
+    private DeviceQuery currentDeviceQuery;
+
+    /**
+     * Latest non-empty reply of the icon sync. It fills in a newly loaded list until the sync for
+     * that list replies, so a refresh does not drop icons that were already on show.
+     */
+    private List<SynchDeviceInfo> knownDeviceInfos;
 
     public ConnHistoryPresenter(ConnHistoryView mContext) {
         super(mContext);
@@ -94,16 +107,31 @@
 
     public void getConnDeviceList(String date) {
         this.currentDateIndexValue = date;
+        queryConnDevices(date);
+    }
+
+    /**
+     * Repeats the last device query; if no date has been set yet it sends null.
+     */
+    public void notifyRefreshConnDeviceList() {
+        queryConnDevices(currentDateIndexValue);
+    }
+
+    /**
+     * Sends a device query and makes it the current one, so replies to earlier device queries are
+     * ignored from here on.
+     */
+    private void queryConnDevices(String date) {
+        DeviceQuery query = new DeviceQuery(date);
+        currentDeviceQuery = query;
         UseCaseManager.getClientApiUseCase().connDeviceHistory(date, true
-                , new ConnDeviceMapper(), new ConnDeviceSubscriber());
-    }
-
-    /**
-     * Repeats the last device query; if no date has been set yet it sends null.
-     */
-    public void notifyRefreshConnDeviceList() {
-        UseCaseManager.getClientApiUseCase().connDeviceHistory(currentDateIndexValue, true
-                , new ConnDeviceMapper(), new ConnDeviceSubscriber());
+                , new ConnDeviceMapper(), new ConnDeviceSubscriber(query));
+    }
+
+    private void showDeviceList(DeviceQuery query) {
+        if (getView() != null) {
+            getView().notifyGettedDeviceList(query.date, query.devices);
+        }
     }
 
     private class ConnHistoryIndexSubscriber extends BaseSubscriber<List<String>> {
@@ -147,32 +175,58 @@
 
     }
 
+    /**
+     * One device query with the date it was sent for and, once loaded, its list. It is handed from
+     * the device request to the icon sync so that both work on the same date and list.
+     */
+    private static class DeviceQuery {
+
+        final String date;
+        List<ConnDevice> devices;
+
+        DeviceQuery(String date) {
+            this.date = date;
+        }
+    }
+
     private class ConnDeviceSubscriber extends BaseSubscriber<List<ConnDevice>> {
 
-        ConnDeviceSubscriber() {
+        private final DeviceQuery query;
+
+        ConnDeviceSubscriber(DeviceQuery query) {
             super(true, true);
+            this.query = query;
         }
 
         @Override
         public void onNext(List<ConnDevice> dataList) {
 
-            // Stored before the empty check so getConnDeviceList and the sync step see the latest
-            // reply, even when it is null.
+            // A newer device query has been sent, so this list is no longer wanted.
+            if (query != currentDeviceQuery) {
+                return;
+            }
+
+            // Stored before the empty check so getConnDeviceList sees the latest reply, even when
+            // it is null.
             connDeviceList = dataList;
-
-            // Only an empty list is shown right away. A non-empty list reaches the view only after
-            // the icon sync replies.
-            if (connDeviceList == null || connDeviceList.size() == 0) {    //如果获取不到设备列表则显示空视图
-                if (getView() != null) {
-                    getView().notifyGettedDeviceList(currentDateIndexValue, connDeviceList);
-                }
+            query.devices = dataList;
+
+            if (dataList == null || dataList.size() == 0) {    //如果获取不到设备列表则显示空视图
+                showDeviceList(query);
                 return;
             }
-            // Sorted before the sync so the view gets the list in this comparator's order; the
-            // sync only changes entries in place and keeps that order.
-            Collections.sort(connDeviceList, new SortUtil.SortByConnDevice());
-
-            syncDeviceIconName();   //同步设备的图标
+            // Sorted once, before the first showing; later steps only change entries in place and
+            // keep this order.
+            Collections.sort(dataList, new SortUtil.SortByConnDevice());
+
+            // Built before the known details are filled in, so the sync request carries only what
+            // the device query returned.
+            String source = ConnDeviceModel.buildSyncSource(dataList);
+
+            combinedIconName2ConnDeviceList(dataList, knownDeviceInfos);
+            showDeviceList(query);
+
+            syncDeviceIconName(query, source);   //同步设备的图标
         }
 
     }
@@ -180,39 +234,38 @@
     /**
      * 同步设备图标
      */
-    private void syncDeviceIconName() {
-        // Built from the stored list; when it comes back empty no sync request is sent.
-        String source = ConnDeviceModel.buildSyncSource(connDeviceList);
+    private void syncDeviceIconName(DeviceQuery query, String source) {
+        // With an empty source no sync request is sent; the list is already on show.
         if (!TextUtils.isEmpty(source))
             UseCaseManager.getAppUseCase().synchronousDeviceInfo(UserManager.getCurrentUserToken(),
-                    RouterManager.getCurrentRouterId(), source, new SynchDeviceInfoMapper(), new SyanchSubscriber());
+                    RouterManager.getCurrentRouterId(), source, new SynchDeviceInfoMapper(), new SyanchSubscriber(query));
     }
 
     private class SyanchSubscriber extends BaseSubscriber<List<SynchDeviceInfo>> {
 
-        SyanchSubscriber() {
+        private final DeviceQuery query;
+
+        SyanchSubscriber(DeviceQuery query) {
             super(true, true);
+            this.query = query;
         }
 
         @Override
         public void onNext(List<SynchDeviceInfo> synchDeviceInfos) {
-            // An empty sync reply still shows the loaded list, without synced icons.
+            // The list these details belong to has been replaced by a newer device query.
+            if (query != currentDeviceQuery) {
+                return;
+            }
+
+            // The loaded list is already on show, so an empty sync reply leaves nothing to do.
             if (synchDeviceInfos == null || synchDeviceInfos.size() == 0) {   // 从APP SERVER 获取到的 同步设备图标接口异常判断
-                if (getView() != null) {
-                    getView().notifyGettedDeviceList(currentDateIndexValue, connDeviceList);
-                }
                 return;
             }
-            // Copies synced fields onto matching devices in the shared list, then that same list
-            // object is shown.
-            combinedIconName2ConnDeviceList(synchDeviceInfos);  //设备列表结合同步下来的图标
-
-            if (connDeviceList == null || connDeviceList.size() == 0) {
-                return;
-            }
-
-            if (getView() != null) {
-                getView().notifyGettedDeviceList(currentDateIndexValue, connDeviceList);
+            knownDeviceInfos = synchDeviceInfos;
+
+            // Shown a second time only when at least one device received synced fields.
+            if (combinedIconName2ConnDeviceList(query.devices, synchDeviceInfos)) {  //设备列表结合同步下来的图标
+                showDeviceList(query);
             }
         }
     }
@@ -221,15 +274,17 @@
      * Matches each device that has a MAC against the sync entries through MacUtil. The first entry
      * with an equal MAC supplies inverted icon, brand name and icon, then the inner loop stops, so
      * later duplicates are ignored. Devices with no match keep their values. Work grows as devices
-     * times sync entries.
-     */
-    private void combinedIconName2ConnDeviceList(List<SynchDeviceInfo> deviceIconNameList) {
+     * times sync entries. Returns true when at least one device had a match.
+     */
+    private boolean combinedIconName2ConnDeviceList(List<ConnDevice> devices,
+                                                    List<SynchDeviceInfo> deviceIconNameList) {
         if (deviceIconNameList == null || deviceIconNameList.size() == 0 ||
-                connDeviceList == null || connDeviceList.size() == 0)
-            return;
-
-        for (int i = 0; i < connDeviceList.size(); i++) {
-            ConnDevice connDevice = connDeviceList.get(i);
+                devices == null || devices.size() == 0)
+            return false;
+
+        boolean matched = false;
+        for (int i = 0; i < devices.size(); i++) {
+            ConnDevice connDevice = devices.get(i);
             if (connDevice == null || TextUtils.isEmpty(connDevice.getMac())) {
                 continue;
             }
@@ -248,10 +303,12 @@
                     if (!ConnDeviceModel.isEnzd(connDevice.getVendor()))   //非 Enzd 厂商的设备才使用同步下来的名称
                         connDevice.setName(synchDeviceInfo.getDeviceName());
 
+                    matched = true;
                     break;
                 }
             }
         }
+        return matched;
     }
 
     public String getCurrentDateIndexValue() {
